The welcome page's overview labels only give up their descriptions to a mouse. Someone working from the keyboard cannot reach the labels at all, and the text vanishes as soon as the pointer slips off, so it is awkward to read. Please make each label a stop in the Tab order, let the Up and Down arrows move between labels, and show the focused label in bold with its description beside it. Clicking a label should focus it, so its text stays after the pointer leaves. Hovering should keep working, falling back to the focused label afterwards.

The welcome page describes the four pages that follow through a column of labels and one text area, and the only route from a label to its description is MouseAdopter. Its mouseEntered sets the source label to bold and copies getInfo into textArea, and its mouseExited sets the label back to italic and writes an empty string. HighlightLabel registers that mouse listener in its constructor and nothing else, so a keyboard user can see the titles but has no way to bring up the text behind them.

The second weakness has the same root. The page keeps no notion of a current label; the only state is the font on the label and the text in the area, and both are reset blindly on exit. Suppose a label carries the info "Choose the features" and the pointer crosses it. Entering gives a bold label and that sentence, and leaving gives an italic label and "". There is nothing to fall back to, so adding a focus listener that copies the mouse code would go wrong at once: the first mouseExited would blank the text of a label that still has the focus.

So I want the page to remember which label is hovered and which is focused, and to work out the display from those two in a single method. hoveredLabel wins when it is set, otherwise focusedLabel, otherwise nothing is highlighted and the area is empty. The listeners then only record what happened and call updateHighlight. That method also remembers the label it last made bold, so it can return it to italic before highlighting another, and at most one label is bold at any time.

With no label focused, this reproduces what the mouse does now. Entering the label from the example sets hoveredLabel, and the result is bold plus "Choose the features"; leaving clears it, both candidates are null, and the result is italic plus "". With another label focused whose info is "Pick the source", entering the first still shows "Choose the features", but leaving it shows "Pick the source" again with the focused label back in bold, where a copied listener would leave an empty area.

Precedence needs one refinement. If hover always won, a pointer resting on the first label would make the arrow keys look dead, because focus would move while the display stayed put. The most recent action should count, so focusGained clears hoveredLabel before it records the focused label. The pointer takes over again the next time it enters a label. A later mouseExited from the label it was resting on then merely sets an already null field to null, and the focused label stays on show.

Making a label a Tab stop takes more than setFocusable(true). Swing's usual layout-based traversal policy skips a JComponent whose focused input map has no bindings, which is exactly why plain labels are passed over. Binding the arrow keys through the WHEN_FOCUSED input map and the action map settles both matters: the keys work, and the label qualifies for traversal. A KeyListener would handle the arrows equally well but would leave the labels out of the Tab order under that policy, so I rule it out. I still call setFocusable(true) explicitly, because the policy's later check looks at whether focusability was set on purpose.

For the arrows, the page needs the labels in order. preparePanel creates them one per row in the order of labelVector, so collecting each into highlightLabels at that point gives the same order as on screen. The action finds the event source in that vector, adds a step of -1 or 1, and requests focus for the neighbour if the resulting index is in range. From index 0, Up gives -1 and does nothing; from index 3 with four labels, Down gives 4 and does nothing. I prefer stopping at the ends to wrapping around, since the list mirrors a sequence of wizard steps and a jump from last to first would misrepresent it.

Clicking is the natural way for a mouse user to hold a description open, and it needs no separate idea of a pinned label. mousePressed asks for the focus, focusGained makes that label the focused one, and the subsequent exit leaves its text in place. When the label already has the focus, no new focus event arrives, but the outcome is the same because focusedLabel already points at it.

Focus loss comes in two kinds. When the user moves on to a button, the loss is permanent and the highlight should go, unless the pointer is hovering over a label at that moment, in which case updateHighlight keeps the hovered one. When the user merely switches to another window, the loss is temporary, and blanking the description would be irritating for anyone comparing it with something else on screen. I therefore ignore temporary losses; when the window comes back, the label regains the focus and the display is simply confirmed.

The fonts stay as they are. The constructor gives each label italic 13-point Dialog, and the present listener builds a new Font from the label's own name and size, changing only the style. I move that into a setHighlighted method on HighlightLabel, so the two nearly identical font lines become one and the italic look is restored exactly as before. Bold doubles as the focus cue, which suits the page because the bold label is always the one whose text is being displayed.

Initialisation order matters because the labels fetch their listeners from the page during construction. The existing comment explains that instance initializers run after super(wiz) and before the constructor body, and the new focus listener, the vector and the three label references rely on the same fact. textArea remains a static component shared by every Page0, as its comment says. I leave that alone: changing its ownership is a different concern, and the field is reachable from the whole package.

For callers, nothing changes in shape. The page creator builds the page with new Page0(wizard), and that constructor keeps its signature. What does change is the Tab order of the wizard window, which gains four stops. When the window opens, initial focus probably lands on the first label if nothing else claims it, so that page's description would already be displayed at the start. I consider that harmless, even helpful, but it should be checked in the running wizard. The labels bind only Up and Down, so Enter is not taken by them and a default button, if the wizard sets one, should still respond.

A test should pin down the state rules rather than the pixels. Sending mouse entered and exited events to a label with no focus must give bold with its info and then italic with an empty area, as today. Sending focus gained to one label, then entered and exited to another, must end with the first label bold and its info displayed. A focus gained event while another label is hovered must switch the display to the focused one, and a temporary focus loss must leave it untouched while a permanent one clears it.

The arrow keys deserve a check of their own: Down on the first label should request focus for the second, while Up on the first and Down on the last should leave the focus where it is. Real focus transfer needs a visible window, so that part probably belongs in a manual pass or a test with a display, together with tabbing through all four labels and back out to the buttons. The listener tests can pass events directly to the listeners and need no window.

@@ -1,9 +1,10 @@
 /*
  * Builds the wizard's welcome page: a titled panel with an explanation, a column of italic labels
  * naming the four following pages, and a text area beside them. Each label carries an info string,
- * and one mouse listener per page bolds a label and shows its info while the pointer is over it,
- * then restores italics and clears the text. The page is always valid and fires a page event
- * carrying true when it is constructed.
+ * and the page bolds one label at a time and shows its info: the label under the pointer, or else
+ * the one holding the keyboard focus. Labels are focused by Tab, by the Up and Down keys or by a
+ * click; with none hovered or focused, all are italic and the text is empty. The page is always
+ * valid and fires a page event carrying true when it is constructed.
  */
 package com.syrerio.sd.packageEditor.wizards.installMSIProductImporter;
 
@@ -18,6 +19,11 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -27,8 +33,10 @@
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -53,17 +61,35 @@
     private static final String EXPLANATION;
     private static final MessageFormat NOT_EXISTS_FILE;
     /**
-     * One text area for the whole class, shared by every Page0 and written by the mouse listener;
+     * One text area for the whole class, shared by every Page0 and written by updateHighlight;
      * a Swing component has only one parent, so building a second Page0 moves it into the newer
      * panel.
      */
     static final SPEDescriptionTextArea textArea;
 
     /**
-     * Instance initializers run after super(wiz) and before the constructor body, so this listener
-     * and labelVector exist by the time preparePanel creates the labels.
+     * Instance initializers run after super(wiz) and before the constructor body, so the listeners
+     * and the vectors below exist by the time preparePanel creates the labels.
      */
     final MouseListener mouseAdapter = new MouseAdopter(this);
+    final FocusListener focusAdapter = new LabelFocusAdapter(this);
+    /**
+     * The labels in page order, which is the order the arrow keys follow.
+     */
+    final Vector highlightLabels = new Vector();
+    /**
+     * The label under the pointer, or null; also null once a label has gained the focus since the
+     * pointer got there.
+     */
+    private HighlightLabel hoveredLabel = null;
+    /**
+     * The label holding the keyboard focus, or null; kept while the window is inactive.
+     */
+    private HighlightLabel focusedLabel = null;
+    /**
+     * The label currently shown in bold, or null.
+     */
+    private HighlightLabel highlightedLabel = null;
     /**
      * Holds one two-element Vector per described page, with the title at index 0 and the info text
      * at index 1.
@@ -151,13 +177,14 @@
         SPETool.addToGridBagLayout(panel, explanationArea, 0, 1, 0, 1, GridBagConstraints.HORIZONTAL,
                 GridBagConstraints.NORTHWEST, 1.0, 0.0, 5, 10, 5, 5);
 
-        // the left side labels (must highlight when mouseEntered)
+        // the left side labels (must highlight when hovered or focused)
         JPanel pagesPanel = new JPanel(new GridBagLayout());
         // Row i of the inner panel holds the label for entry i, so the labels stack in the same
         // order as labelVector.
         for (int i = 0; i < labelVector.size(); i++) {
             Vector labels = (Vector) labelVector.elementAt(i);
             HighlightLabel label = new HighlightLabel(this, (String) labels.elementAt(0), (String) labels.elementAt(1));
+            highlightLabels.addElement(label);
             SPETool.addToGridBagLayout(pagesPanel, label, 0, i, 1, 1,
                     GridBagConstraints.NONE, GridBagConstraints.WEST, 1.0, 0.0, 5, 10, 5, 5);
         }
@@ -184,6 +211,22 @@
         return true;
     }
 
+    /**
+     * Highlights the hovered label, or else the focused one, and shows its info. With neither, no
+     * label is highlighted and the shared area is emptied.
+     */
+    private void updateHighlight() {
+        HighlightLabel current = (hoveredLabel != null) ? hoveredLabel : focusedLabel;
+        if (highlightedLabel != null) {
+            highlightedLabel.setHighlighted(false);
+        }
+        if (current != null) {
+            current.setHighlighted(true);
+        }
+        highlightedLabel = current;
+        textArea.setText((current != null) ? current.getInfo() : "");
+    }
+
     private void enableNext(boolean do_it) {
         fireWizardPageEvent(new WizardPageEvent(this, do_it));
     }
@@ -202,22 +245,26 @@
 
         /**
          * In this page the listener is added only in HighlightLabel's constructor, so the cast
-         * holds; the new font keeps the label's family and size and changes only the style.
+         * holds.
          */
         public void mouseEntered(MouseEvent evt) {
-            HighlightLabel highlightLabel = (HighlightLabel) evt.getSource();
-            highlightLabel.setFont(new Font(highlightLabel.getFont().getName(), Font.BOLD, highlightLabel.getFont().getSize()));
-            textArea.setText(highlightLabel.getInfo());
-        }
-
-        /**
-         * Restores the italic style set in HighlightLabel's constructor and empties the shared
-         * area.
+            page.hoveredLabel = (HighlightLabel) evt.getSource();
+            page.updateHighlight();
+        }
+
+        /**
+         * Falls back to the focused label, if there is one.
          */
         public void mouseExited(MouseEvent evt) {
-            HighlightLabel highlightLabel = (HighlightLabel) evt.getSource();
-            highlightLabel.setFont(new Font(highlightLabel.getFont().getName(), Font.ITALIC, highlightLabel.getFont().getSize()));
-            textArea.setText("");
+            page.hoveredLabel = null;
+            page.updateHighlight();
+        }
+
+        /**
+         * Focuses the label, so its info stays visible after the pointer leaves.
+         */
+        public void mousePressed(MouseEvent evt) {
+            ((HighlightLabel) evt.getSource()).requestFocusInWindow();
         }
     };
 
@@ -227,8 +274,8 @@
         private final Page0 page;
 
         /**
-         * Starts in italic 13-point Dialog, so the italic font set by mouseExited returns the
-         * label to its first look.
+         * Starts in italic 13-point Dialog, so the italic font set by setHighlighted(false)
+         * returns the label to its first look.
          */
         public HighlightLabel(Page0 page0, String text, String infoText) {
             super(text);
@@ -236,10 +283,79 @@
             setFont(new Font("Dialog", Font.ITALIC, 13));
             this.infoText = infoText;
             addMouseListener(page0.mouseAdapter);
+            addFocusListener(page0.focusAdapter);
+            // Swing's traversal policy skips components without focused key bindings, so the
+            // bindings are also what makes the label a Tab stop.
+            setFocusable(true);
+            bindKey(KeyEvent.VK_UP, -1);
+            bindKey(KeyEvent.VK_DOWN, 1);
+        }
+
+        private void bindKey(int keyCode, int step) {
+            KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+            getInputMap(WHEN_FOCUSED).put(key, key);
+            getActionMap().put(key, new MoveFocusAction(page, step));
+        }
+
+        /**
+         * Keeps the font's family and size and changes only the style.
+         */
+        void setHighlighted(boolean highlighted) {
+            setFont(new Font(getFont().getName(), highlighted ? Font.BOLD : Font.ITALIC, getFont().getSize()));
         }
 
         public String getInfo() {
             return this.infoText;
         }
     };
+
+    /*
+     * Tracks which HighlightLabel holds the keyboard focus.
+     */
+    static class LabelFocusAdapter extends FocusAdapter {
+
+        private final Page0 page;
+
+        LabelFocusAdapter(Page0 page0) {
+            this.page = page0;
+        }
+
+        /**
+         * Drops the hovered label, so a resting pointer does not hide the effect of the keys.
+         */
+        public void focusGained(FocusEvent evt) {
+            page.hoveredLabel = null;
+            page.focusedLabel = (HighlightLabel) evt.getSource();
+            page.updateHighlight();
+        }
+
+        public void focusLost(FocusEvent evt) {
+            // A temporary loss, such as switching windows, leaves the info on show.
+            if (!evt.isTemporary()) {
+                page.focusedLabel = null;
+                page.updateHighlight();
+            }
+        }
+    }
+
+    /*
+     * Moves the focus from the source label by a number of labels, stopping at both ends.
+     */
+    static class MoveFocusAction extends AbstractAction {
+
+        private final Page0 page;
+        private final int step;
+
+        MoveFocusAction(Page0 page0, int step) {
+            this.page = page0;
+            this.step = step;
+        }
+
+        public void actionPerformed(ActionEvent evt) {
+            int index = page.highlightLabels.indexOf(evt.getSource()) + step;
+            if (index >= 0 && index < page.highlightLabels.size()) {
+                ((HighlightLabel) page.highlightLabels.elementAt(index)).requestFocusInWindow();
+            }
+        }
+    }
 }
